The code that turns the add-to-tracklist form into request parameters is harder to follow than its job requires. The select-all and explicit-selection cases each spell out a complete filter input, although they differ only in where the ids go. The KDoc above them states that rule backwards, so anyone trusting it would send exclusions as selections. Creating the form from a bulk form and building the tracklists filter are also more convoluted than they need to be. Please remove the duplication, simplify these steps and correct the documentation. The requests sent and the exception for a null bulk form must stay the same.

The centre of this work is getBulkFilterInput, which decides how a list of ids reaches the server. Today it has an if/else whose two branches each construct a full BulkFilterInput. The filters and selectAll arguments are written identically in both branches. Only excludedIds and ids differ: one of them carries listIds and the other is Optional.Absent, depending on isSelectAllEnable. A reader has to compare two four-argument calls to discover that, and a later change to the filters argument would have to be made twice.

The KDoc above the function makes this worse, because it contradicts the code. It says that when isSelectAllEnable is true the ids are sent as itemIds, and otherwise as excluded. The code does the opposite: the true branch fills excludedIds, and the false branch fills ids. The comment inside the true branch agrees with the code, so I treat the KDoc as the mistake and leave the behaviour alone. BulkFilterInput is also not given any argument called itemIds here, so the corrected text should use the real argument names, excludedIds and ids. I keep it in Portuguese, since only its content is wrong.

I want a single BulkFilterInput construction in which the condition sits on the two arguments that depend on it. The inner comment about exclusions stays directly above that call, because it explains why the ids change place. I considered building the wrapped ids once in a local value and choosing between that value and Optional.Absent. That would save one repeated presentIfNotNull call, but it would turn the expression body into a block and give the reader another name to track. Writing the conditions inline shows the rule on the two lines where it applies, and both branches of each condition still have the parameter type to guide inference.

A concrete case shows that the result is unchanged. With isSelectAllEnable true, listIds of [a, b] and filters of {genre=rock}, the present true branch gives excludedIds present with [a, b], ids absent, filters present with {genre=rock} and selectAll present with true. The single construction gives the same four values. With isSelectAllEnable false and the same list, both versions leave excludedIds absent and put [a, b] in ids, with selectAll present as false. An empty list is not null, so it still goes out as a present empty list in whichever argument is chosen.

In getParams, the tracklists filter is wrapped in a redundant pair of parentheses and spread over seven lines, while the tracks filter right below it is a one-line call to the same function. Writing both the same way makes the real difference between them visible: tracklists pass an empty map for filters, and a null tracklistIds becomes an empty list. Both arguments stay exactly as they are, so the comment above them remains true.

initWith has a similar problem of shape. It puts a throw inside an elvis expression, wraps that in parentheses and then chains let only to read two properties. An explicit null check that throws first, followed by a plain constructor call, says the same thing in order. After the check, the compiler smart-casts bulkForm to non-null, so let is no longer needed. For a null argument, both versions call decodingException with the string "null" and the message "BulkForm is Null". I keep the bulkForm.toString() argument so that the exception is built from the same values.

Callers should notice nothing. AddToTracklistBulkEditFragment passes a nullable bulkCallbacks?.bulkForm to initWith and then calls getParams with two booleans, and neither signature changes. The select-all helper is private, so its documentation and body can change without affecting other files.

Tests should pin down the rule that the KDoc got wrong. Calling getParams with select-all on for tracks and off for tracklists should put the track ids in excludedIds and the tracklist ids in ids, and swapping the two flags should swap those places. Such a test also catches the two conditions being inverted, which is the likeliest slip in this refactoring. A second test should check that initWith with null still throws the ParsingException, and that a non-null form has its idsSelecteds and filters copied across.

@@ -33,16 +33,13 @@
     companion object {
         fun initWith(bulkForm: BulkForm?): AddToTracklistForm {
             // A null bulkForm throws a ParsingException instead of producing a form.
-            return (bulkForm ?: throw ParsingException.decodingException(
-                bulkForm.toString(),
-                "BulkForm is Null"
-            ))
-                .let {
-                    AddToTracklistForm(
-                        ids = it.idsSelecteds,
-                        filters = it.filters
-                    )
-                }
+            if (bulkForm == null)
+                throw ParsingException.decodingException(bulkForm.toString(), "BulkForm is Null")
+
+            return AddToTracklistForm(
+                ids = bulkForm.idsSelecteds,
+                filters = bulkForm.filters
+            )
         }
 
 
@@ -52,44 +49,29 @@
         return BulkRequestsApollo.Params.build {
             // Tracklists are sent without filters, and a null tracklistIds is sent as an empty
             // list.
-            trackListsFilter = (
-                getBulkFilterInput(
-                    isSelectAllTrackList,
-                    tracklistIds ?: listOf(),
-                    mutableMapOf()
-                )
-            )
+            trackListsFilter = getBulkFilterInput(isSelectAllTrackList, tracklistIds ?: listOf(), mutableMapOf())
             tracksFilter = getBulkFilterInput(isSelectAllEnable, ids, this@AddToTracklistForm.filters)
             filters = this@AddToTracklistForm.filters
         }
     }
 
     /**
-     * Quando [isSelectAllEnable] é verdadeiro, os ids são enviados como itemIds;
-     * caso contrário, são enviados como excluded.
+     * Quando [isSelectAllEnable] é verdadeiro, os ids são enviados como excludedIds;
+     * caso contrário, são enviados como ids.
      */
     private fun getBulkFilterInput(
         isSelectAllEnable: Boolean,
         listIds: List<String>,
         filters: Map<String, String>
     ): BulkFilterInput =
-        if (isSelectAllEnable) {
-            // In select-all mode the listed ids become exclusions, so ids [a, b] with select-all
-            // true mean every matching item except a and b.
-            BulkFilterInput(
-                excludedIds = Optional.presentIfNotNull(listIds),
-                filters = Optional.presentIfNotNull(filters),
-                ids = Optional.Absent,
-                selectAll = Optional.presentIfNotNull(isSelectAllEnable)
-            )
-        } else {
-            BulkFilterInput(
-                excludedIds = Optional.Absent,
-                filters = Optional.presentIfNotNull(filters),
-                ids = Optional.presentIfNotNull(listIds),
-                selectAll = Optional.presentIfNotNull(isSelectAllEnable)
-            )
-        }
+        // In select-all mode the listed ids become exclusions, so ids [a, b] with select-all
+        // true mean every matching item except a and b.
+        BulkFilterInput(
+            excludedIds = if (isSelectAllEnable) Optional.presentIfNotNull(listIds) else Optional.Absent,
+            filters = Optional.presentIfNotNull(filters),
+            ids = if (isSelectAllEnable) Optional.Absent else Optional.presentIfNotNull(listIds),
+            selectAll = Optional.presentIfNotNull(isSelectAllEnable)
+        )
 
 
 }
